Tapping the appointment booking card twice in quick succession calls the booking callback twice, so the booking flow can open twice or navigate past itself. The card's click handler forwards every tap with no check on how recent the previous one was. A second tap that arrives shortly after an accepted one should be ignored. Taps spaced further apart must keep working as they do now. This protection should also survive a recomposition that hands the card a new callback instance. The method's signature and layout stay the same.

The card builds a ClickHandler inside the remember block keyed on onAppointmentBookingClick and passes it into the outer modifier chain as a Function0. Its invoke calls onAppointmentBookingClick.invoke() unconditionally and returns Unit. The whole card is one click target, and every tap the click modifier delivers reaches the callback. The callback here opens appointment booking. A user who double-taps, or taps again because the first tap seemed slow, therefore starts that flow twice. The likely result is two stacked booking screens or two navigation events. Nothing in these lines prevents it, so the fix belongs where the tap meets the callback.

The obvious place for a "last accepted tap" timestamp is a field on ClickHandler itself. That is fragile. The handler is rebuilt whenever the changed check on onAppointmentBookingClick reports a change. Callers pass a Kotlin lambda literal, and such a lambda may be a fresh instance on each recomposition if it captures changing state. If the first tap changes some state and triggers a recomposition with a new lambda, the handler is rebuilt and its field is lost. The second tap would then get through, which is exactly the case I want to stop. So I keep the timestamp in its own remembered slot, with no key, ahead of the handler's keyed slot. It lives as long as the card stays in the composition, whatever happens to the callback.

For that slot I follow the pattern the file already uses for the handler. I open a group, read rememberedValue, and create and store the value when the slot holds Composer.Companion.a. Then I close the group with X(false). The value is a one-element long array. A local class can capture it as a final local, and the handler can update it in place. No new wrapper type is needed. The group key is a fixed constant distinct from 1157296644, so the two remember groups stay apart.

For time I use System.nanoTime() rather than the wall clock, because only the difference between two taps matters. A monotonic source does not jump when the device clock is adjusted. The window is a private constant, CLICK_DEBOUNCE_NANOS, of 500 ms. That is long enough to absorb a double tap and short enough that a deliberate second visit after returning from the booking screen is never blocked.

A nanoTime value can be any long, including zero or a negative number, so the initial value cannot double as "never tapped". I seed the array with Long.MIN_VALUE and check for it explicitly before subtracting. Skipping the subtraction in that case also avoids overflow: now minus Long.MIN_VALUE would wrap and could make a first tap look recent.

A dropped tap does not update the stored time. The window is measured from the last tap that actually reached the callback. Take taps at 1,000,000,000 ns, 1,200,000,000 ns and 1,600,000,000 ns. Under the present lines all three call onAppointmentBookingClick. Under the new lines the first is accepted because the slot still holds Long.MIN_VALUE. The second is dropped because 200,000,000 is below 500,000,000. The third is accepted because 600,000,000 is not below the window. If dropped taps moved the window instead, a user tapping steadily every 400 ms would never get through. I do not want that.

The handler still returns zo.Unit.INSTANCE on both paths, so the Function0 contract the click modifier relies on does not change. The method signature, the skip logic on $dirty, the restart handler and all layout nodes stay as they are. Callers that pass a lambda today still compile and behave the same. The one difference is that a second tap within 500 ms of an accepted one no longer reaches their lambda. Taps are delivered on the composition's main thread, so the plain array needs no synchronisation.

Several comments become wrong, so I correct them. The header says the ClickHandler "forwards to onAppointmentBookingClick" with no qualification. The comment above the class says invoke "only forwards". The comment at the outer modifier says the node carries the call. Each now mentions that repeated taps inside the window stop at the handler.

The remembered array is discarded when the card leaves the composition. If the user navigates away and the card is composed again later, the first tap is accepted at once. That matches what a user expects. When the callback instance changes, only the ClickHandler is rebuilt. The array slot is untouched, so a tap just after such a recomposition is still measured against the earlier accepted one.

A test should click the card twice in the same frame and assert that the callback ran once. It should advance the clock past 500 ms, click again and assert a second call. It should also force a recomposition with a new lambda instance between two quick taps and check that the second tap is still suppressed. That last case is the one a handler field alone would miss.

@@ -3,7 +3,9 @@
  * element and a second layout node with weight 1. That inner node holds three texts from the
  * string resources appointment_booking, appointment_booking_desc and find_out_more. A ClickHandler
  * that forwards to onAppointmentBookingClick is remembered in the composer and placed into the
- * outer modifier chain. The body is skipped when the changed bits show no change and the composer
+ * outer modifier chain; taps that arrive within CLICK_DEBOUNCE_NANOS of the last accepted tap are
+ * dropped, so a quick double tap opens the booking flow once. The body is skipped when the
+ * changed bits show no change and the composer
  * is skipping. If a0 returns a scope, a RestartHandler stored in it calls this method again with
  * the same callback.
  */
@@ -16,6 +18,9 @@
 
 
 public final class AppointmentBookingCard {
+
+    // Minimum gap between two accepted taps on the card, measured with System.nanoTime().
+    private static final long CLICK_DEBOUNCE_NANOS = 500_000_000L;
 
     public static final void AppointmentBookingSection(
             kp.Function0<zo.Unit> onAppointmentBookingClick,
@@ -59,6 +64,18 @@
                     kn.b_2.t(composerImpl).o
             );
 
+            // The time of the last accepted tap lives in its own slot, so it survives a new
+            // callback instance and the ClickHandler rebuilt for it. Long.MIN_VALUE means that no
+            // tap has been accepted yet.
+            composerImpl.e(-492369756);
+            Object lastClickSlot = composerImpl.rememberedValue();
+            if (lastClickSlot == n0.Composer.Companion.a) {
+                lastClickSlot = new long[]{Long.MIN_VALUE};
+                composerImpl.updateRememberedValue(lastClickSlot);
+            }
+            composerImpl.X(false);
+            final long[] lastClickTime = (long[]) lastClickSlot;
+
             composerImpl.e(1157296644);
 
             boolean mustRecomposeCallback = composerImpl.K(onAppointmentBookingClick);
@@ -68,7 +85,9 @@
             // cached value equals Composer.Companion.a; otherwise the stored handler is reused
             // across recompositions.
             if (mustRecomposeCallback || remembered == n0.Composer.Companion.a) {
-                // Captures the current callback; invoke only forwards to it and returns Unit.
+                // Captures the current callback and forwards to it, unless the last accepted tap
+                // is less than CLICK_DEBOUNCE_NANOS old; a dropped tap does not move the window.
+                // It always returns Unit.
                 final class ClickHandler extends lp.Lambda implements kp.Function0 {
                     public ClickHandler() {
                         super(0);
@@ -76,6 +95,12 @@
 
                     @Override
                     public final Object invoke() {
+                        long now = System.nanoTime();
+                        long last = lastClickTime[0];
+                        if (last != Long.MIN_VALUE && now - last < CLICK_DEBOUNCE_NANOS) {
+                            return zo.Unit.INSTANCE;
+                        }
+                        lastClickTime[0] = now;
                         onAppointmentBookingClick.invoke();
                         return zo.Unit.INSTANCE;
                     }
@@ -87,7 +112,8 @@
             composerImpl.X(false);
 
             // The remembered handler enters the modifier chain here as a Function0, so the outer
-            // node carries the call to onAppointmentBookingClick.
+            // node carries the debounced call to onAppointmentBookingClick; repeated taps inside
+            // the window reach the handler but not the callback.
             androidx.compose.ui.Modifier outerModifier = androidx.compose.foundation.layout.e_2.f(
                     androidx.compose.foundation.e_2.c(
                             modifier,
